The feedback handler in the generic-functions adapter buries its "which value of this function matches the standard function name" lookup inside a nested loop that also does the selecting and redrawing. Pull that lookup apart so the handler reads plainly, with identical behaviour.

Today recebeuAtualizacao walks every FuncaoGenerica and, for each one, runs an inner loop over getValorGenericoList. That inner loop mixes three jobs. It compares each value's getFuncaoPadrao with funcaoPadrao ignoring case. It calls setIndexValorGenericoSelecionado(j) and notifyItemChanged(i) when the index really changed. It returns from the whole method on the first match. The outcome is four levels of nesting and a `return` deep inside two loops that quietly ends the search across all functions. That exit is easy to misread as leaving only the inner loop.

I want to move the pure question, "at which position does this item hold a value for this standard function?", into a private static helper that returns that position or -1. The outer loop then asks the helper and, when the answer is non-negative, selects it, redraws the row and returns. I considered flattening the digital check into an early return instead. That would re-indent the whole body without separating the lookup from the side effects, so I leave that check as it is. The helper takes the item and the name, and touches no adapter state.

Behaviour must not change. The match still ignores case, and the first matching value within an item still wins because the helper returns the first j. The first matching item still wins because the method still returns right after it. The row is still redrawn only when setIndexValorGenericoSelecionado reports a change. If funcaoPadrao is null, equalsIgnoreCase is still called on it, so it throws exactly as before. The comments about the first-match return and the skipped rebind move along with the code they describe.

For example, suppose an item's values have standard functions "FAN_LOW" and "fan_high" and the feedback is "FAN_HIGH" with a positive digital value. Under the present lines, j reaches 1 and index 1 is selected. Under the new lines, the helper returns 1 and index 1 is selected. With "SWING", which no value holds, both versions change no selection and redraw nothing. A test should pin the case-insensitive match and the first-item-only update when two functions share a standard function.

@@ -103,20 +103,16 @@
         if (servicoComponente.buscaAtualizacaoDigital(joinNumber) > 0) {
             for (int i = 0; i < funcaoGenericaList.size(); i++) {
                 FuncaoGenerica item = funcaoGenericaList.get(i);
-                List<ComponenteVisual> valorGenericoList = item.getValorGenericoList();
-                for (int j = 0; j < valorGenericoList.size(); j++) {
-                    ComponenteVisual componenteVisual = valorGenericoList.get(j);
-                    // The match ignores case, and the return after the first match ends the search
-                    // across all functions, so a standard function present in two items updates
-                    // only the first.
-                    if (funcaoPadrao.equalsIgnoreCase(componenteVisual.getFuncaoPadrao())) {
-                        // The row is redrawn only when the index actually changed, so repeated
-                        // feedback for the same value costs no rebind.
-                        if (item.setIndexValorGenericoSelecionado(j)){
-                            notifyItemChanged(i);
-                        }
-                        return;
+                int indice = indiceDaFuncaoPadrao(item, funcaoPadrao);
+                // The return after the first match ends the search across all functions, so a
+                // standard function present in two items updates only the first.
+                if (indice >= 0) {
+                    // The row is redrawn only when the index actually changed, so repeated
+                    // feedback for the same value costs no rebind.
+                    if (item.setIndexValorGenericoSelecionado(indice)) {
+                        notifyItemChanged(i);
                     }
+                    return;
                 }
             }
         }
@@ -127,4 +123,18 @@
         // Every row reads enable, so the whole list has to be rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first value of item whose standard function matches funcaoPadrao, ignoring
+     * case, or -1 when none does.
+     */
+    private static int indiceDaFuncaoPadrao(FuncaoGenerica item, String funcaoPadrao) {
+        List<ComponenteVisual> valorGenericoList = item.getValorGenericoList();
+        for (int j = 0; j < valorGenericoList.size(); j++) {
+            if (funcaoPadrao.equalsIgnoreCase(valorGenericoList.get(j).getFuncaoPadrao())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
